A visual profile can only be used whole. When an ambiance starts, ends or gives way to another, nothing in the profile type describes the state in between, so a gradual transition means recombining eleven fields by hand. We want to ask for the profile part of the way from one to another, by a progress from 0 to 1, with exact results at both ends. Progress outside that range should be clamped, and a non-finite one rejected as the fields are. Fading to or from the empty profile must not wash the tint out towards white. Existing profiles and callers stay as they are.

The profile is an immutable bundle of eleven normalized numbers, and the only empty state it offers is `NONE`, with intensity and every strength at 0 and the three tint channels at 1. Nothing here expresses a state between two profiles. On the client, `current()` picks by mode between a bad trip profile, a normal one and `NONE`, so the chosen profile changes outright when the mode does. Whether something further along smooths that I still have to check, but the profile itself gives no help with it.

The obvious answer is to interpolate all eleven fields linearly, and for most of them that is right: intensity, the two deltas, vignette, ghosting, wobble and pulse each have a neutral 0, so halfway to `NONE` is simply half the value. The tint channels are different. Their 1, 1, 1 in `NONE` is a placeholder that means nothing while the strength is 0, yet a linear mix would treat it as real white and pull the colour towards it.

Take a fade from `NONE` to a profile with intensity 0.8, tint 1.0, 0.5, 0.0 and tint strength 0.6. Today only the two ends exist: the values of `NONE`, or those of the target. A plain mix at 0.5 would give tint 1.0, 0.75, 0.5, a paler colour that nobody configured. What I want at 0.5 is intensity 0.4, tint strength 0.3 and the tint still at 1.0, 0.5, 0.0. The colour holds and only its strength grows.

So I weight the colour by how much each side actually tints. Each side contributes its strength times its share of the progress, the sum is the blended strength, and the target's part of that sum decides the colour mix. With blue at strength 0.2 going to red at strength 0.6, the halfway contributions are 0.1 and 0.3, which gives strength 0.4 and a tint of 0.75, 0, 0.25. The stronger tint dominates, as it should. If neither side contributes, the division would be 0 by 0, so in that case I fall back to the progress itself; the colour has no strength behind it then.

I considered changing the tint channels in `NONE` instead, but no fixed colour suits every partner, and callers already use that constant. A method that only scales one profile would cover fading in and out but not one ambiance replacing another. Blending two profiles covers both, since `NONE` can stand on either side. I put it on the profile because the special meaning of a tint with no strength belongs to this type, and each caller would otherwise have to rediscover it.

Progress goes through `unit`, so 1.5 gives the target, -0.2 gives the starting profile, and NaN fails with "progress must be finite", in line with the fields. At 0 and 1 I return the existing instance directly. Besides saving an allocation, this keeps the ends exact, because from plus the difference is not always precisely the target in float arithmetic. In between, the record's constructor still clamps, so a tiny rounding overshoot cannot escape the range.

One limit deserves a thought. Intensity and tint strength both fade linearly, so if the renderer multiplies them, which it probably does for an overall intensity, a fade from `NONE` starts more gently than a straight line. That is acceptable for a transition, and a caller can shape the progress it passes. I am not wiring this into the client here, so what players see does not change yet.

Tests should pin the two ends as equal to the inputs, including for progress beyond the range, and the rejection of NaN. They should check with a small tolerance that fading from and to `NONE` keeps the other profile's tint, that two tinting profiles mix by strength, and that two untinted ones give finite channels. A negative contrast delta fading to half its value is worth one more case.

@@ -2,7 +2,8 @@
  * Immutable set of screen effect parameters, normalized on construction. Tint, intensity and
  * effect strengths are clamped to 0..1, while the saturation and contrast deltas are clamped to
  * -1..1. Any non-finite value is rejected with an exception naming the field. `withoutMotion`
- * keeps colour and vignette settings but clears ghosting, wobble and pulse.
+ * keeps colour and vignette settings but clears ghosting, wobble and pulse. `blendedTowards`
+ * gives a profile between two others, weighting the tint colour by how strongly each one tints.
  */
 package fr.zalvilio.sanctuary26.ambiance.api.visual;
 
@@ -20,7 +21,8 @@
         float pulseStrength)
 {
     /**
-     * Zero intensity and zero tint strength, with the tint channels left at 1.
+     * Zero intensity and zero tint strength, with the tint channels left at 1. Blending from or to
+     * it fades the other profile in or out while keeping that profile's tint colour.
      */
     public static final AmbianceVisualProfile NONE = new AmbianceVisualProfile(
             0f, 1f, 1f, 1f, 0f, 0f, 0f, 0f, 0f, 0f, 0f);
@@ -46,6 +48,41 @@
                 saturationDelta, contrastDelta, vignetteStrength, 0f, 0f, 0f);
     }
 
+    /**
+     * Returns the profile part of the way from this one to `target`. A `progress` of 0 gives this
+     * profile and 1 gives the target; finite values outside that range are clamped.
+     */
+    public AmbianceVisualProfile blendedTowards(AmbianceVisualProfile target, float progress)
+    {
+        float share = unit("progress", progress);
+        if (share == 0f)
+        {
+            return this;
+        }
+        if (share == 1f)
+        {
+            return target;
+        }
+        // A tint without strength has no visible colour, so each side only pulls the channels as
+        // far as it tints. Otherwise the white channels of `NONE` would wash out every fade.
+        float ownTint = tintStrength * (1f - share);
+        float targetTint = target.tintStrength * share;
+        float blendedTint = ownTint + targetTint;
+        float tintShare = blendedTint > 0f ? targetTint / blendedTint : share;
+        return new AmbianceVisualProfile(
+                mix(intensity, target.intensity, share),
+                mix(tintRed, target.tintRed, tintShare),
+                mix(tintGreen, target.tintGreen, tintShare),
+                mix(tintBlue, target.tintBlue, tintShare),
+                blendedTint,
+                mix(saturationDelta, target.saturationDelta, share),
+                mix(contrastDelta, target.contrastDelta, share),
+                mix(vignetteStrength, target.vignetteStrength, share),
+                mix(ghostingStrength, target.ghostingStrength, share),
+                mix(wobbleStrength, target.wobbleStrength, share),
+                mix(pulseStrength, target.pulseStrength, share));
+    }
+
     private static float unit(String field, float value)
     {
         return bounded(field, value, 0f, 1f);
@@ -66,4 +103,9 @@
         }
         return Math.max(minimum, Math.min(maximum, value));
     }
+
+    private static float mix(float from, float to, float share)
+    {
+        return from + (to - from) * share;
+    }
 }
